The #6177 dispatcher builds its ApprMsgImpl with a plain `new` in the middle of dispatch. The wire handling (read order, param indices, retcode-only reply) cannot be exercised without running the real WithDraw service. I want a supported way for a subclass or a test to supply the service object. Default behaviour and the wire format must stay exactly as they are.

Today dispatch does four things in one method. It registers five holders on the transport and receives them. It copies lineType, signerSeq and docAttr out of params 0, 1 and 4, while apprID and userID are the objects registered themselves. After clearing the params it constructs `new ApprMsgImpl()`, sets the transport on it, calls WithDraw, and for commandMark 0 sends a reply holding only retcode. The construction is hard-wired. The only way to check the wire side is to let the real WithDraw run, which probably touches the approval data behind it. Nothing lets a subclass or a test watch what WithDraw receives, or control the retcode that comes back.

The smallest seam the code suggests is a protected factory method that returns the ApprMsgImpl, with the default body doing exactly what the inline `new` does now. I considered a constructor that takes a ready-made service instance. Dispatchers are probably created through a no-argument constructor by the command framework, though that still has to be checked. A stored instance would also be shared between dispatches, and setTransport is called on it each time, so concurrent requests would overwrite each other's transport. A factory called once per dispatch keeps the current one-instance-per-request lifetime and needs no new field or constructor.

The call stays where the `new` is now, after nt.clearParams() and before setTransport. So an overriding factory sees the same ordering: inputs already copied out, params empty, and the transport still unset until the dispatcher sets it. The javadoc should say a new instance is expected for every dispatch and that null must not be returned. A null would fail at bean.setTransport, after the request has been read but before any reply, leaving the client without a retcode. No wire change is involved. The five holders, their order, the indices 0, 1 and 4, and the retcode-only reply all stay as they are. The class comment still describes the flow correctly, because WithDraw on an ApprMsgImpl is still what gets called.

For an example, take a request with lineType 2, signerSeq "S01", docAttr "A" and commandMark 0. Under the present lines a fresh ApprMsgImpl receives WithDraw(2, "S01", apprID, userID, "A", retcode), and whatever retcode it leaves is sent. Under the new lines without an override, the result is identical. With a test subclass whose factory returns a stub that records its arguments and leaves retcode at some known value, the same request shows the stub the same five inputs. The reply then carries that known retcode, and no real service logic runs. With commandMark 1 the stub is still invoked, but nothing is sent, matching today's behaviour.

A test should pin down three things. First, the stub receives the values from params 0, 1 and 4 plus the very HS_ID objects that were registered at indices 2 and 3. Second, exactly one retcode is sent back when commandMark is 0. Third, none is sent when it is non-zero.

@@ -68,7 +68,8 @@
 		nt.clearParams();
         
         // Call to service
-        ApprMsgImpl bean =  new ApprMsgImpl();
+        // Obtained through createApprMsg() so subclasses and tests can supply the service.
+        ApprMsgImpl bean =  createApprMsg();
         bean.setTransport(nt);
         bean.WithDraw(lineType, signerSeq, apprID, userID, docAttr, retcode );
        
@@ -95,4 +96,16 @@
            logger.info( "END DISPATCHING: #6177 (laps: "+(_ts2-_ts1)+" ms)" );
         }
     }
+
+    /**
+     * Creates the service object that handles one #6177 request.
+     * It is called once per dispatch, after the inputs have been read and the params cleared,
+     * and the transport is set on the returned object just before WithDraw is called, so a
+     * new instance should be returned every time.
+     * Subclasses, for example in tests, may override this to return a stub or a prepared
+     * instance; the result must not be null.
+     */
+    protected ApprMsgImpl createApprMsg() {
+        return new ApprMsgImpl();
+    }
 }
